Swiping through the full-screen preview does more work than it needs to. Every page that comes into reach gets a brand new image view, originals are decoded at their full pixel size although they are only ever fitted to the screen, and when the thumbnail itself is the picture shown it is requested twice. With large photos this costs memory and smoothness on every swipe. Paging should reuse what it has already built and decode originals at roughly the size the screen can show, while the pictures, the thumbnail-first loading and click-to-close stay as they are.

The hot path here is instantiateItem, because the pager calls it for every page that comes within reach of a swipe, and again each time the user turns back to a page that was dropped. Today each call constructs a SimpleDraweeView, sets FIT_CENTER on its hierarchy, builds a controller, attaches a click listener if enableClickClose is set, and adds the view. destroyItem then removes the view and forgets it, so nothing built for one page ever serves another.

The larger cost is the decode. The main request is ImageRequest.fromUri(shown), which carries no size at all, so Fresco has no reason to decode a photo any smaller than it is stored. The page draws it with FIT_CENTER in a view that fills the pager, and nothing in this page offers zooming. All the pixels beyond what the screen can show are decoded, held in memory and then scaled away while drawing.

Take a 4000 by 3000 JPEG on a screen of 1080 by 2400. It is drawn at 1080 by 810, but the present request decodes 12 million pixels, about 48 MB at four bytes each. The pager normally keeps a neighbour on either side, so three such pages come to roughly 144 MB. That is the kind of pressure that shows up as collection pauses and evicted bitmaps just when the user is swiping.

The third waste is smaller. When loadStrategy is anything but AlwaysOrigin, shown is the thumbnail URL, and the same URL also goes into setLowResImageRequest. The controller is then asked to show a picture as a preview of itself. Fresco's caches probably absorb most of that, but it is still two requests travelling through the pipeline for one image.

For the decode I give the original's request ResizeOptions taken from the display metrics. I don't use the pager's own width and height, because the first pages are probably instantiated while the pager is still being measured, when both are zero, and ResizeOptions rejects that. The metrics are positive at that point and close enough to the pager's size for a bound.

The third argument of ResizeOptions needs care. As I understand Fresco, the image is scaled to cover the given box and then limited so that neither side exceeds a maximum, which defaults to 2048. On a 2400-pixel-high screen that default would soften a 1080 by 2400 screenshot that is shown sharp today. Passing the longer screen side as the maximum avoids this: the screenshot has a ratio of 1 and stays as it is.

With that maximum the bound is never meaningfully below what FIT_CENTER draws. For the 4000 by 3000 photo, covering the box asks for 0.8, the limit of 2400 brings it to 0.6, and the result is about 2400 by 1800, give or take the pipeline's rounding. That is near 4.3 million pixels instead of 12 million, and still more than the 1080 by 810 on screen. A long strip of 1080 by 10000 is limited to about 259 by 2400, which is the size it is drawn at. The slack also covers a rotation that keeps the activity alive, since the same photo in landscape needs only 1440 by 1080.

Not every format benefits. By default Fresco resizes JPEG only, and other formats follow only if the application has turned downsampling on, which still has to be checked. Those images simply decode as they do now. A picture smaller than the screen is not enlarged by the options either, so it too looks the same.

I leave the thumbnail request without a size on purpose. The screen that opened the preview has probably just shown that thumbnail, and a plain request has the best chance of finding its bitmap in memory and appearing at once. A resized request has a different bitmap cache key and would miss it. For the same reason, when shown equals the thumbnail URL I issue one plain request and no low-resolution one. An item whose original and thumbnail URLs are the same therefore still decodes at full size; I accept that in exchange for the instant first frame.

Null handling has to survive this. Today a missing thumbnail gives no low-resolution request, and a missing shown URL goes into ImageRequest.fromUri, which answers null for a null or empty string. ImageRequestBuilder.newBuilderWithSource throws for null, so I still go through fromUri first and only add the bound when it returned a request. If both URLs are null, Objects.equals treats them as the same and the single request is null, as before.

For the views I keep a small ArrayDeque of pages that destroyItem has taken out of the container, and instantiateItem takes one from there before constructing another. Scale type and click listener are the same for every item, so they belong to construction. The setOldController call, which today always receives null from a fresh view, becomes useful: Fresco reinitialises the existing controller and resets the hierarchy, so the previous picture should not flash on a reused page.

Walking forward through ten items constructs ten views today. With reuse, the pager drops the page behind before it asks for the one ahead, so three are probably enough, and turning round may cost a fourth. Because the deque only ever receives pages that were live, it cannot outgrow the number of pages the pager holds at once, and I see no need for a cap. A parked view is detached, at which point Fresco releases its image, so it doesn't pin a bitmap. The cast in destroyItem is safe since instantiateItem returns nothing but SimpleDraweeView. I considered moving to a RecyclerView-based pager, which recycles by itself, but that would touch the layout and the rest of the activity for the same gain.

Callers see nothing new. ImagePreviewBuilder still only sets this activity's class on its intent, and the existing test that dispatches touch events to the activity doesn't depend on how pages are made. Saving the current image should keep delivering the full original, because the resize is applied after the encoded file is cached; I would confirm that once by hand with a large photo.

A test should drive the adapter with a few items: instantiate one, destroy it, instantiate another, and expect the same view back, now attached to the container. It should also check that two live pages are never the same view, that an item without a thumbnail or without any URL still yields a page, and that click-to-close still works on a reused page. On the request side, it is worth pinning down that an original distinct from its thumbnail carries resize options matching the display, while the thumbnail request carries none.

@@ -1,6 +1,7 @@
 /*
  * The full-screen image preview that ImagePreviewBuilder.start opens. It pages through the
  * "paths" items from "position", showing each original image over its thumbnail through Fresco,
+ * decoded at about the size of the screen and in page views that are reused while swiping,
  * and applies the builder's settings: it fades in over the zoom transition duration, closes on a
  * click or a vertical drag (an upward one too when enabled) or with its close button, and its
  * download button saves the current image into the builder's folder.
@@ -29,11 +30,15 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class ImagePreviewActivity extends Activity {
     private final ImagePreviewBuilder options = ImagePreviewBuilder.InnerClass.getInstance();
@@ -148,7 +153,14 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the pages. A page that the pager drops is parked and later shows another item, so that
+     * swiping does not build a view and its hierarchy for every item.
+     */
     private class Pages extends PagerAdapter {
+        /** Pages taken out of the pager; never more than it held at once. */
+        private final ArrayDeque<SimpleDraweeView> spares = new ArrayDeque<>();
+
         @Override
         public int getCount() {
             return paths.size();
@@ -162,26 +174,68 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            IThumbViewInfo info = paths.get(position);
+            SimpleDraweeView image = spares.poll();
+            if (image == null) {
+                image = createPage();
+            }
+            load(image, paths.get(position));
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            SimpleDraweeView image = (SimpleDraweeView) object;
+            container.removeView(image);
+            spares.push(image);
+        }
+
+        /** Builds an empty page with everything that does not depend on the item it shows. */
+        private SimpleDraweeView createPage() {
             SimpleDraweeView image = new SimpleDraweeView(ImagePreviewActivity.this);
             image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            if (options.enableClickClose) {
+                image.setOnClickListener(v -> finish());
+            }
+            return image;
+        }
+
+        /** Points a new or reused page at the item. */
+        private void load(SimpleDraweeView image, IThumbViewInfo info) {
+            String thumbUrl = info.getThumbUrl();
             String shown = options.loadStrategy == ImagePreviewBuilder.LoadStrategy.AlwaysOrigin
-                    ? info.getUrl() : info.getThumbUrl();
+                    ? info.getUrl() : thumbUrl;
+            // The thumbnail keeps its plain request, which can find a bitmap already in memory.
+            ImageRequest thumb = ImageRequest.fromUri(thumbUrl);
+            ImageRequest lowRes;
+            ImageRequest main;
+            if (Objects.equals(shown, thumbUrl)) {
+                lowRes = null;
+                main = thumb;
+            } else {
+                lowRes = thumb;
+                main = boundToScreen(ImageRequest.fromUri(shown));
+            }
             image.setController(Fresco.newDraweeControllerBuilder()
-                    .setLowResImageRequest(info.getThumbUrl() == null ? null : ImageRequest.fromUri(info.getThumbUrl()))
-                    .setImageRequest(ImageRequest.fromUri(shown))
+                    .setLowResImageRequest(lowRes)
+                    .setImageRequest(main)
                     .setOldController(image.getController())
                     .build());
-            if (options.enableClickClose) {
-                image.setOnClickListener(v -> finish());
-            }
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return image;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+        }
+
+        /**
+         * Asks for the image at about the size the screen can show. The longer side is the limit for
+         * both dimensions, so that a fitted image is not decoded smaller than it is drawn.
+         */
+        private ImageRequest boundToScreen(ImageRequest request) {
+            if (request == null) {
+                return null;
+            }
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            return ImageRequestBuilder.newBuilderWithSource(request.getSourceUri())
+                    .setResizeOptions(new ResizeOptions(width, height, Math.max(width, height)))
+                    .build();
         }
     }
 }
